Bricks send their hit message on every contact with a typeFlag 1 ball, however weak. A ball that rolls along the top of a brick or just grazes its side fires the same message as a full-speed strike. The constructor already takes a minimum speed for the hit trigger, but nothing uses it. I want that value to do what its name says: a contact sends a hit message only when the ball drives into the brick at least that fast. The bounce itself stays as it is. A minimum of 0 should behave exactly as today.

After the exact shape test succeeds, checkForCollision builds a normal that points from the contact point toward the ball centre. It pushes the ball out along that normal and computes `dot`, the ball velocity against the normal. When `dot` is negative it reflects the velocity with the bounce factor and adds the pushback, or the unit normal for contacts lower on the brick. Then it publishes a message whenever `ballBeh.typeFlag == 1`: the indestructible message for brickType 0, the regular collision message otherwise. The comment above that block says this happens whether or not the ball was reflected.

The constructor stores `minimumSpeedForHitTrigger` in `f_minimumSpeedForHitTrigger`, and nothing reads it. So even a ball sliding along a brick sends a message on every frame it touches the brick, just like a hard hit. Callers probably pass a real threshold here and expect it to filter weak contacts. That expectation silently fails.

The speed I compare with the threshold is the component of velocity into the surface along the normal. That is `-dot` when `dot` is negative, and 0 otherwise. Total speed would be the wrong measure, because a fast ball skimming parallel to a brick face barely touches it. The normal component is already on hand as `dot`, and it is the same quantity that decides whether the reflection happens. A ball moving away from the surface, or exactly along it, counts as striking at 0.

I put the comparison in a small package-private method, `isHitHardEnough`. It keeps the message condition readable and gives a test one obvious point to exercise. It uses `>=`, so a minimum of 0 lets every contact through, including those with impact speed 0. That reproduces today's behaviour for a caller passing 0. A negative minimum also lets everything through. I don't clamp the threshold in the constructor, because that would give negative values a meaning nobody asked for.

The bounce, pushback and recommended position stay as they are. Only the guard on the message block changes, from `ballBeh.typeFlag == 1` to that check combined with `isHitHardEnough(impactSpeed)`. Inside the block, the choice between the indestructible and regular message by `_brickType.value` is untouched. The method still writes `resulting` into `Vb` and returns true. The detect-only path returns before any of this, so it is unaffected.

Take velocity (0, 10), normal (0, -1), bounce 0.5 and a minimum of 4. `dot` is -10, so the impact speed is 10. The ball reflects to (0, -5) before the pushback term is added, and the message is sent, as today. Now take velocity (10, 1) against the same normal. `dot` is -1, so the impact speed is 1. Today this glancing contact publishes a message. With the new lines it still reflects, but publishes nothing. With a minimum of 0, both cases send their message exactly as they do now.

Two comments have to change with the code. The header comment lists a hit message as one of the outcomes, so it should say the message comes only for a hard enough strike. The comment on the message block says messages go out whether or not the ball was reflected. That is now true only for a minimum of 0 or below, since an unreflected contact has impact speed 0. I also document the field so its unit and the meaning of 0 are clear.

A test should pin down four things. A head-on strike above the minimum publishes once. A glancing strike below the minimum publishes nothing but still changes `Vb` to the reflected velocity. A minimum of 0 publishes for a contact with `dot` of 0 or above. A strike exactly at the minimum publishes, because the comparison is inclusive. The typeFlag rule should also be checked again: a ball whose typeFlag is not 1 never publishes, however hard it strikes.

@@ -1,6 +1,7 @@
 /*
  * Resolves a ball hitting a rectangular brick: a precomputed bounds test, an exact test against
- * the owner's shape, then a push-out position, a bounced velocity and a hit message. Results leave
+ * the owner's shape, then a push-out position, a bounced velocity and, for a hard enough strike, a
+ * hit message. Results leave
  * through the caller's objects: recommendedPosition receives the corrected ball center and Vb the
  * new velocity. The scratch vectors belong to each instance and are overwritten on every call.
  */
@@ -20,6 +21,11 @@
 	float[] _collisionPoint = new float[2];
 
 	final int _heightForBounce = 24;
+	/**
+	 * Smallest speed into the brick, measured along the contact normal, at which a contact still
+	 * sends a hit message. A ball moving away from or along the surface strikes at 0, so a minimum
+	 * of 0 lets every contact through, as a brick without a threshold would.
+	 */
 	final float f_minimumSpeedForHitTrigger;
 	final float f_pushback;
 	final int _typesToSendCollisionHitOn;
@@ -77,6 +83,14 @@
 
 	public void onReset() {
 		super.onReset();
+	}
+
+	/**
+	 * Returns whether a contact striking at impactSpeed along the normal should send a hit
+	 * message. The comparison is inclusive, so a strike exactly at the minimum qualifies.
+	 */
+	boolean isHitHardEnough(float impactSpeed) {
+		return impactSpeed >= f_minimumSpeedForHitTrigger;
 	}
 
 	public boolean checkForCollision(
@@ -165,6 +179,10 @@
 				float dot = ballVelocity.getX() * normal.getX() + ballVelocity.getY() *
 						normal.getY();
 
+				// Speed into the surface along the normal; a ball moving away or sliding along it
+				// strikes at 0. Velocity (0, 10) against normal (0, -1) strikes at 10.
+				float impactSpeed = dot < 0 ? -dot : 0;
+
 				// Only a ball moving into the surface is reflected; otherwise resulting keeps the
 				// incoming velocity. Example: velocity (0, 10), normal (0, -1), bounce 0.5 give
 				// dot -10 and resulting (0, -5).
@@ -186,9 +204,10 @@
 					resulting.add(Vb, resulting);
 				}
 
-				// Messages go out only for balls whose typeFlag is 1, whether or not the ball was
-				// reflected; brickType 0 picks the indestructible message.
-				if (ballBeh.typeFlag == 1) {
+				// Messages go out only for balls whose typeFlag is 1 that strike at no less than
+				// f_minimumSpeedForHitTrigger; with a minimum of 0 this holds whether or not the
+				// ball was reflected. brickType 0 picks the indestructible message.
+				if (ballBeh.typeFlag == 1 && isHitHardEnough(impactSpeed)) {
 					if (_brickType.value == 0) {
 						f_msgToSendOnIndestructibleCollision.publish(_owner);
 					} else {
